The permission tests only ever answer a system request the tidy way: request code 1001, one result per name, delivered once. Android's real replies are messier. A reply can carry another request code. An interrupted dialog arrives as empty arrays and has to count as a cancellation. Several missing permissions can be requested together. A stray reply can also arrive after the request has been settled. None of these cases is covered, so a regression in any of them would go unnoticed. I want them pinned down as tests, with the file's header comment describing the full reply contract.

The two reply tests in this class drive the same round trip. `ask()` hands names to `onAndroidPermissionsRequest`, and the test inspects what `shadowOf(app)` recorded as the last requested permission. The test then calls `app.onRequestPermissionsResult(1001, ...)` with arrays that line up one to one with the request, and checks `callback.granted` and `app.permissionPrompt.pendingCallback`. The request side is covered fairly well. Missing-only filtering, the empty list, the all-held shortcut, dropping POST_NOTIFICATIONS below 33, the empty-name error and media sources each have a test. The reply side has only two cases: everything granted, or one entry denied.

That leaves the half of the flow that depends on what Android actually delivers largely unchecked. The header comment also states the contract loosely. It says the answer "is fed back … with request code 1001, which completes the shared Callback". That tells a reader nothing about other codes, cancellations or duplicates, which are the cases where a handler is most likely to go wrong.

The cancelled case is the one I care about most. Android documents that an interrupted permission dialog reports empty names and empty results. The existing rule, pinned by `oneDeniedAnswerRejects`, is that any denied entry rejects the whole request. The handler probably implements that as a scan for PERMISSION_DENIED. A scan like that finds nothing in an empty array and would report a grant. Under the current tests, an answer of `(1001, {}, {})` is never exercised. If the handler has that hole, `callback.granted` becomes true and the page is told it has the camera while CAMERA is still denied. The new test expects false for that input and expects `pendingCallback` to be released, so the page is not left waiting.

The second gap is the request code. The activity probably funnels every permission reply through `onRequestPermissionsResult`, and 1001 is the code this delegate owns. A reply for some other code must leave the pending callback alone. With `ask(CAMERA)` followed by a reply on 1002 that grants CAMERA, I expect `callback.granted` to stay null and `pendingCallback` to stay set. A real 1001 reply afterwards must still grant. That second half matters: it shows the foreign reply did not quietly clear the state the real reply needs.

Third, every existing assertion on the requested array expects exactly one missing permission, so no test checks what the system sees when there is more than one element. I want a case where RECORD_AUDIO is also revoked and the page asks for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. The system should then be asked for CAMERA and RECORD_AUDIO, in the order the page gave them, while READ_EXTERNAL_STORAGE is held and left out. Granting both should grant the request. Today the order and the multi-element filtering are only implied by the single-name test.

Fourth, a reply can arrive after the callback is already complete, for example a repeated delivery after a configuration change. Each Callback is answered once, which the existing comment in `noneAskedRejectsAndAllHeldGrantsWithoutAsking` already says. So a second 1001 reply that denies CAMERA, sent after a granting one, must not flip `callback.granted` to false, and `pendingCallback` must stay null. It is probably safe today, because the handler clears `pendingCallback` when it completes. Nothing pins that down, though.

I considered extending the two existing reply tests with extra assertions instead of writing new ones. That would mix unrelated scenarios into tests whose names describe one behaviour each. A test named "one denied answer rejects" should not also be the place where a cancellation is checked. Separate tests keep each failure message pointing at the exact contract that broke.

I also considered a parameterised test over a table of replies. This class uses plain JUnit with `@Before` setup and descriptive method names, and the scenarios differ in their setup: extra revocations, replies on two codes, a second reply. A table would hide those differences. So I am writing individual tests in the existing style.

The tests need some shared plumbing. All new tests send replies, and spelling out `app.onRequestPermissionsResult(code, new String[]{...}, new int[]{...})` every time is noisy. A small `answer(int requestCode, String[] names, int... results)` next to `ask()` mirrors the way `ask()` wraps the request side, and the varargs keep each reply on one line. I am leaving the existing tests untouched. They still call `onRequestPermissionsResult` directly, which is fine and keeps their assertions exactly as they are. The other-code test also needs `assertNotNull`, because it asserts that a callback is still pending. That needs one new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

On edge cases, the other-code test uses 1002 rather than something exotic. It is adjacent to the real code, so a mistake such as a range check or a dropped comparison would be caught. The cancelled test uses genuinely empty arrays for both names and results, exactly as Android documents it, and not mismatched lengths, which Android does not produce. The several-missing test relies on the shadow application's `denyPermissions` the same way `oneDeniedAnswerRejects` already does. Since `startApp` runs before each test, the extra revocation does not leak into other tests. The late-reply test must use the same `callback` instance for both replies, because the point is that the first completion is final.

To make the expectations concrete with values: `ask(CAMERA)` then `answer(1001, new String[0])` must give `callback.granted == false` and `pendingCallback == null`. A handler that only looks for a denied entry would instead give true. With RECORD_AUDIO revoked, `ask(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE)` must record `requestedPermissions` as `{CAMERA, RECORD_AUDIO}` with code 1001, and `callback.granted` must stay null until `answer(1001, {CAMERA, RECORD_AUDIO}, GRANTED, GRANTED)` sets it to true.

Finally, the header comment has to match. I am rewriting its last sentences to say that `ask()` and `answer()` play the page and the system, that only code 1001 completes the shared Callback, that an empty reply is a cancellation and rejects, and that replies arriving after completion change nothing. The class Javadoc and the individual test comments stay as they are. Nothing about the application's behaviour changes here. If one of these tests fails, the failure points at a real gap in the handler, to be fixed there rather than by loosening the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the session's permission delegate. startApp grants the four start permissions and then
  * revokes CAMERA, so each test begins with CAMERA missing and the other three held. ask() forwards
- * names as the page would. The system's answer is fed back through onRequestPermissionsResult with
- * request code 1001, which completes the shared Callback.
+ * names as the page would, and answer() feeds the system's reply back through
+ * onRequestPermissionsResult. Only request code 1001 completes the shared Callback. An empty reply
+ * is a cancelled interaction and rejects, and replies arriving after the Callback was completed
+ * change nothing.
  */
 package com.example.noorclub;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
         permissions.onAndroidPermissionsRequest(session, names, callback);
     }
 
+    /** Feeds the system's reply back as Android would deliver it to the activity. */
+    void answer(int requestCode, String[] names, int... results) {
+        app.onRequestPermissionsResult(requestCode, names, results);
+    }
+
     @Test
     public void missingPermissionsAreRequestedAndGrantedWhenTheUserGrantsThem() {
         ask(CAMERA, RECORD_AUDIO);
@@ -67,12 +75,50 @@
     }
 
     @Test
+    public void anAnswerForAnotherRequestCodeIsIgnored() {
+        ask(CAMERA);
+        // A reply for some other request leaves the pending callback untouched, even if it
+        // grants the same permission.
+        answer(1002, new String[]{CAMERA}, PERMISSION_GRANTED);
+        assertNull(callback.granted);
+        assertNotNull(app.permissionPrompt.pendingCallback);
+        // The real reply still completes it afterwards.
+        answer(1001, new String[]{CAMERA}, PERMISSION_GRANTED);
+        assertTrue(callback.granted);
+        assertNull(app.permissionPrompt.pendingCallback);
+    }
+
+    @Test
     public void oneDeniedAnswerRejects() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RECORD_AUDIO);
         ask(CAMERA, RECORD_AUDIO);
         // Any denied entry among the results rejects the whole request.
         app.onRequestPermissionsResult(1001, new String[]{CAMERA, RECORD_AUDIO}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertFalse(callback.granted);
+        assertNull(app.permissionPrompt.pendingCallback);
+    }
+
+    @Test
+    public void aCancelledInteractionRejects() {
+        ask(CAMERA);
+        // An interrupted dialog arrives as empty arrays. Having no denied entry does not make it
+        // a grant: it rejects and releases pendingCallback.
+        answer(1001, new String[0]);
+        assertFalse(callback.granted);
+        assertNull(app.permissionPrompt.pendingCallback);
+    }
+
+    @Test
+    public void severalMissingPermissionsAreRequestedTogetherInOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RECORD_AUDIO);
+        ask(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE);
+        // Both missing permissions go into one request, in the order the page asked for them.
+        // READ_EXTERNAL_STORAGE is held and left out.
+        assertEquals(1001, shadowOf(app).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, shadowOf(app).getLastRequestedPermission().requestedPermissions);
+        assertNull(callback.granted);
+        answer(1001, new String[]{CAMERA, RECORD_AUDIO}, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertTrue(callback.granted);
         assertNull(app.permissionPrompt.pendingCallback);
     }
 
@@ -87,6 +133,17 @@
         ask(RECORD_AUDIO, READ_EXTERNAL_STORAGE);
         assertTrue(callback.granted);
         assertNull(shadowOf(app).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aLateSecondAnswerChangesNothing() {
+        ask(CAMERA);
+        answer(1001, new String[]{CAMERA}, PERMISSION_GRANTED);
+        assertTrue(callback.granted);
+        // A repeated reply after the callback was completed is dropped: the first answer stands.
+        answer(1001, new String[]{CAMERA}, PERMISSION_DENIED);
+        assertTrue(callback.granted);
+        assertNull(app.permissionPrompt.pendingCallback);
     }
 
     @Test
